When handling a collected value fails, the failure report is written out twice in full, once for cancellations and once for everything else, although only the label differs. The rule for turning a collected value into text is likewise repeated in the debug message and in both reports. A field changed in one copy can easily be missed in another. State each of these rules once, and leave every reported label, field and value exactly as it is today.

The catch block first computes `recognizedEx`, which is either the caught exception or null, and then only tests it against null. Both branches call `ErrorReporter.log` with the same six map entries and the same `isDebug` and `upload` arguments, so the whole difference is the first argument, "Cancellation" or "Exception". An existing comment even has to tell the reader so. Anyone who adds a field or renames a key must do it in two very long lines, and a slip would make the two kinds of report diverge without any compiler error.

The text for the collected value has the same problem on a wider scale. The choice between `value.event` for an `EventModel` and `value.toString()` for anything else appears in the debug message and again under `data2` in each report. The copies are not quite identical, because the debug message applies `orEmpty()` to the event while the reports pass it as it is. That difference has to survive: if `event` is null, the debug message shows empty text, but `data2` holds null.

I therefore put the choice into one small private function, which returns the event unchanged, and leave `orEmpty()` at the debug call. For a value that is not an `EventModel`, `toString()` gives a non-null string, so applying `orEmpty()` to it changes nothing. I let the compiler infer the function's return type, so that the map receives the same type for `data2` as it does from the inline expression.

For the report itself, I keep the cancellation condition as a boolean and choose the label inside a single `ErrorReporter.log` call. Moving the entire report into a helper would be the obvious alternative, but `ErrorReporter.stackTrace()` is evaluated as part of the map, and a helper would probably put an extra frame into the trace. Keeping the call in the catch block avoids that. The map entries also keep their order, and each one gets its own line, so a later change to a field is easy to review.

Three inputs show that the labels hold. A `CancellationException` whose cause is an `IllegalStateException` makes `recognizedEx` null today and is reported as "Exception"; the boolean is false for it, so the label is again "Exception". A `CancellationException` without a cause is reported as "Cancellation" both ways. A `ClassCastException` fails the type check in either form and is labelled "Exception". The exception is still only reported and not rethrown, because whether a cancellation should end the collection is a separate question of behaviour.

The constructor stays the same, so `collectDeliveryValidation` can go on passing its scope and the activity as it does now. A test should pin down the label for a cancellation with no cause, with a cancellation as its cause and with another exception as its cause. It should also check all six keys for both labels, as well as an `EventModel` with a null `event`, where `data2` must stay null and must not become an empty string.

@@ -14,6 +14,11 @@
 import reporting.ErrorReporter
 import settings.DeliveryPlatformSettings
 
+// The text that logs and reports show for a collected value. The event of an EventModel is
+// passed on as it is, so it may be null.
+private fun describeCollectedValue(value: Any?) =
+    if (value is EventModel) value.event else value.toString()
+
 class DeliveryValidationCollector(
     private val scope: CoroutineScope,
     private val activity: MainActivity
@@ -21,7 +26,7 @@
 
     override suspend fun emit(value: Any?) {
         if (DebugFlags.isEnabled()) {
-            ErrorReporter.log("DEBUG.collected", "<-- collected ${if (value is EventModel) value.event.orEmpty() else value.toString()} in ${ErrorReporter.stackTrace()}", isDebug = true)
+            ErrorReporter.log("DEBUG.collected", "<-- collected ${describeCollectedValue(value).orEmpty()} in ${ErrorReporter.stackTrace()}", isDebug = true)
         }
         try {
             // This is a nullable cast, so null gets through and is ignored, while any other
@@ -36,17 +41,20 @@
             }
         } catch (e: Exception) {
             // A cancellation is only reported as such when it was not caused by another failure
-            val recognizedEx = if (e is CancellationException && (e.cause == null || e.cause is CancellationException)) {
-                e
-            } else {
-                null
-            }
-            if (recognizedEx != null) {
-                // The two reports differ only in their first argument.
-                ErrorReporter.log("Cancellation", mapOf("func" to "collectWithLifecycle", "exception" to e.javaClass.simpleName, "msg" to (e.message ?: "null"), "data1" to (value?.javaClass?.simpleName ?: "null"), "data2" to (if (value is EventModel) value.event else value.toString()), "stackTrace" to ErrorReporter.stackTrace()), isDebug = false, upload = true)
-            } else {
-                ErrorReporter.log("Exception", mapOf("func" to "collectWithLifecycle", "exception" to e.javaClass.simpleName, "msg" to (e.message ?: "null"), "data1" to (value?.javaClass?.simpleName ?: "null"), "data2" to (if (value is EventModel) value.event else value.toString()), "stackTrace" to ErrorReporter.stackTrace()), isDebug = false, upload = true)
-            }
+            val isCancellation = e is CancellationException && (e.cause == null || e.cause is CancellationException)
+            ErrorReporter.log(
+                if (isCancellation) "Cancellation" else "Exception",
+                mapOf(
+                    "func" to "collectWithLifecycle",
+                    "exception" to e.javaClass.simpleName,
+                    "msg" to (e.message ?: "null"),
+                    "data1" to (value?.javaClass?.simpleName ?: "null"),
+                    "data2" to describeCollectedValue(value),
+                    "stackTrace" to ErrorReporter.stackTrace()
+                ),
+                isDebug = false,
+                upload = true
+            )
         }
     }
 }
